The balloon arrow can only point down. Its apex is always at the bottom edge and its base along the top. A balloon that sits below its anchor needs the same bordered arrow pointing up, and today the only way to get that is to copy the class or flip the view from outside.

I want a simple option to choose whether the arrow points down or up, with down staying the default so nothing that uses the view today changes. Changing the direction should redraw the view. The border should look the same in both directions.

Right now onDraw builds two triangles into the shared path. The outer one is filled with borderColor: apex at (width / 2, height), base corners at (0, 0) and (width, 0). The inner one is filled with arrowColor: apex at (width / 2, height - 1), base corners at (1, 0) and (width - 2, 0). Every y coordinate is tied to "apex at the bottom". Nothing in the view can turn the shape over. The class comment at the top also says plainly that it draws a triangle pointing down.

I see three ways to get an upward arrow. The first is a subclass that overrides onDraw. That fails because onDraw is final. The second is rotating or scaling the view by -1 from the outside. That works visually, but it leaves every caller to remember a transform and makes the balloon's layout code reason about a flipped view. The third is to let the view itself know which way it points and mirror the y coordinates while it draws. I prefer the third. It keeps the drawing in one place and keeps the border geometry identical in both directions.

The option is an int field, arrowDirection, with two public constants, POINTING_DOWN (0) and POINTING_UP (1). I use an int rather than a boolean so the name at the call site reads clearly. The field is public like arrowColor and borderColor, to match the file's style. Its initializer is POINTING_DOWN, so every existing view keeps drawing exactly as it does now.

I deliberately do not set the direction inside initArrow. Both constructors call initArrow, and a subclass already overrides it as a final method. If the default lived there, a subclass whose override does not call super would silently get whatever Java's zero default happens to be. A field initializer runs right after the View super-constructor and before initArrow, so the value is in place no matter what the override does. It happens that 0 is also POINTING_DOWN, but I don't want the default to depend on that.

In onDraw I compute a local pointingUp from the field once. From it come two values: apexY, which is 0 when pointing up and height when pointing down, and baseY, which is height when pointing up and 0 when pointing down. The outer triangle becomes moveTo(width / 2, apexY), lineTo(0, baseY), lineTo(width, baseY). For the down case that reproduces the current (width / 2, height), (0, 0), (width, 0) exactly.

The inner triangle has to keep the same insets as today. The apex moves 1px toward the base, the left base corner moves in 1px and the right one moves in 2px. Horizontally nothing depends on direction, so the x coordinates 1 and width - 2 stay as they are, and the base corners just use baseY. The apex becomes 1 when pointing up and height - 1 when pointing down. So the down case is again byte-for-byte the current path.

Here is a 20x10 view as a worked example. Today, and with the default after the change, the outer points are (10,10), (0,0), (20,0) and the inner points are (10,9), (1,0), (18,0). Pointing up, the outer points become (10,0), (0,10), (20,10) and the inner ones become (10,1), (1,10), (18,10). That is the exact vertical mirror, so about a pixel of border shows along the slanted sides just as before. The comments in onDraw quote only the down case today. I rewrite them to give both, and I change "moves the apex up 1px" to "toward the base", because "up" would be wrong for the new case. I also update the class comment so it no longer claims the triangle always points down.

The setter validates its argument. Any value other than the two constants throws IllegalArgumentException. If I accepted arbitrary ints they would quietly draw as "down", because onDraw only tests for POINTING_UP, and a typo would never show up. If the direction is unchanged the setter returns without doing anything. Otherwise it stores the value and calls invalidate(). This differs on purpose from setColorArrow and setColorBorder, which do not invalidate, as the comment on setColorArrow says. I leave those two alone because the task doesn't ask about them. But a direction change alters the shape, and a caller flipping the arrow at runtime will expect to see it. I state that difference in the new setter's comment. A matching getter lets balloon layout code ask which way the arrow points when it positions the view.

The edge cases stay the same in both directions. The early return still only fires for negative measured sizes, so a zero-sized view builds a degenerate path in either direction, as it does today. With height 1 the inner apex lands on the base line in both cases: down gives apex y 0 with base y 0, and up gives apex y 1 with base y 1. So the inner fill collapses the same way either way. Integer division of width / 2 is shared, so an odd width puts the apex at the same x in both directions. The paint setup in initArrow, including the FILL style and the even-odd fill type, is untouched. That fill type does not matter here because each triangle is drawn from a fresh reset path.

Callers need nothing new. The subclass that overrides initArrow keeps compiling and, since it never touches the direction, keeps drawing downward. No stored format or setting depends on this view, so adding the field carries no risk there.

A test should pin down several things. The default direction is POINTING_DOWN. The down-case path points for a known size match the current ones: (10,10), (0,0), (20,0) outer and (10,9), (1,0), (18,0) inner for 20x10. Setting POINTING_UP yields the mirrored points listed above. Setting the same direction twice does not invalidate again. An out-of-range value such as 2 throws IllegalArgumentException and leaves the stored direction unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a triangle pointing down in two layers. The first is a border-colored triangle that fills
+ * Draws a triangle pointing down, or up when the direction is set to POINTING_UP, in two layers.
+ * The first is a border-colored triangle that fills
  * the view's full width and height. The second is a slightly inset arrow-colored triangle over it,
  * so a thin border line remains along the slanted sides. initArrow is called from both
  * constructors to set the colors and paint, and subclasses override it to change them. The setters
@@ -30,6 +31,15 @@
     public final Path path = new Path();
     public int arrowColor;
     public int borderColor;
+
+    /**
+     * The arrow points down by default, with its apex at the bottom edge. With POINTING_UP the
+     * apex sits at the top edge and the base along the bottom edge. This is set here rather than
+     * in initArrow so that subclasses overriding initArrow still get the default.
+     */
+    public static final int POINTING_DOWN = 0;
+    public static final int POINTING_UP = 1;
+    public int arrowDirection = POINTING_DOWN;
 
     public ArrowBalloon(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -73,25 +83,31 @@
 
         if((width < 0) || (height < 0))
             return;
-        // The outer triangle has its apex at the bottom center and its base along the top edge.
-        // For a 20x10 view the points are (10,10), (0,0) and (20,0).
+        final boolean pointingUp = arrowDirection == POINTING_UP;
+        // Pointing down, the outer triangle has its apex at the bottom center and its base along
+        // the top edge. For a 20x10 view the points are (10,10), (0,0) and (20,0). Pointing up,
+        // the apex is at the top center and the base along the bottom edge: (10,0), (0,10) and
+        // (20,10).
+        final int apexY = pointingUp ? 0 : height;
+        final int baseY = pointingUp ? height : 0;
         path.reset();
-        path.moveTo(width / 2, height);
-        path.lineTo(0, 0);
-        path.lineTo(width, 0);
+        path.moveTo(width / 2, apexY);
+        path.lineTo(0, baseY);
+        path.lineTo(width, baseY);
         path.close();
 
         paint.setColor(borderColor);
         canvas.drawPath(path, paint);
 
         paint.setColor(arrowColor);
-        // The inner triangle moves the apex up 1px, the left base corner in 1px and the right
-        // corner in 2px. For a 20x10 view the points are (10,9), (1,0) and (18,0), so about a
-        // pixel of border shows around it.
+        // The inner triangle moves the apex 1px toward the base, the left base corner in 1px and
+        // the right corner in 2px. For a 20x10 view pointing down the points are (10,9), (1,0)
+        // and (18,0); pointing up they are (10,1), (1,10) and (18,10). Either way about a pixel
+        // of border shows around it.
         path.reset();
-        path.moveTo(width / 2, height - 1);
-        path.lineTo(1, 0);
-        path.lineTo(width - 2, 0);
+        path.moveTo(width / 2, pointingUp ? 1 : height - 1);
+        path.lineTo(1, baseY);
+        path.lineTo(width - 2, baseY);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -108,4 +124,21 @@
     public void setColorBorder(int borderColor){
         this.borderColor = borderColor;
     }
+
+    /**
+     * Sets which way the arrow points, POINTING_DOWN or POINTING_UP. Unlike the color setters this
+     * calls invalidate, since the shape changes. Any other value throws IllegalArgumentException.
+     */
+    public void setArrowDirection(int arrowDirection){
+        if((arrowDirection != POINTING_DOWN) && (arrowDirection != POINTING_UP))
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        if(this.arrowDirection == arrowDirection)
+            return;
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection(){
+        return arrowDirection;
+    }
 }
